When the config service sends a region this build does not recognise, the entry ends up looking exactly like one that names no region. The text is lost, so two entries for different new regions with the same URLs compare equal and both print a null region. Please keep the region text as received, and let callers read it and tell a missing, an unrecognised and a recognised region apart. The text should also count in equality, hashing and printing, and survive parcelling and writing back to JSON. Existing callers asking for the region must get what they get today.

The field behind the `region` key is typed as the `Region` enum, and the comment above it admits the consequence: it is null when the JSON lacks the key, and also null when the JSON holds a string other than "us" or "me". Those are two quite different situations. One is an incomplete entry, the other is a complete entry for a region that this build is too old to know.

The loss happens at parse time, so nothing later can repair it. Once Gson has turned an unmatched string into null, the getter, the equality check, the printed form and the parcel all work from that null. Any remedy has to begin with what the field stores, because a helper built on top of the present field would have no information left to work with.

Take an entry whose region is "eu", with "a" and "b" as its two URL texts. Under the present lines `getRegion()` returns null and the printed form says `region: null`. Take a second entry with region "sa" and the same URL texts. `equals` compares null with null, then two equal pairs of strings, and answers true, although the service described two different regions.

With the raw text stored, the first entry prints `region: eu` and the second prints `region: sa`, and `equals` answers false because the texts differ. `getRegion()` still returns null for both, since the enum has no constant for either. An entry with "me" gives `Region.ME` and prints `region: me`, which is the same result and the same text as now.

So I make the stored field a String called `regionCode`, still mapped to the `region` key, and work the enum out from it on request. `Region` gains a static `fromValue` that walks its constants and compares each one's wire text exactly. I keep the match case sensitive: "US" in capitals is not an accepted string today, and quietly starting to accept it would be a different decision from preserving what arrived.

One alternative is an extra enum constant for unknown regions. That is tempting because it is short, but `getRegion()` would then return a non-null value where callers get null today, and every comparison or branch on the enum would have to learn about it. It would also still discard the text, so "eu" and "sa" would remain indistinguishable.

Another alternative is to keep the enum field and put a second field beside it for the text. Gson does not allow two fields of one class to claim the same JSON key, so that would need a custom adapter, and it would leave two values that could drift apart. One stored value with the other derived from it is simpler and cannot disagree with itself. The lookup goes over two constants, so I see no reason to remember its result.

Callers need a clear way to ask which of the three situations they are in. They could combine `getRegionCode()` and `getRegion()` null checks themselves, but that is precisely the sort of logic that gets written slightly differently each time. I add a small `RegionStatus` enum with `MISSING`, `UNKNOWN` and `KNOWN`, and a `getRegionStatus()` that decides it in one place. Missing means there is no text at all; any text that no constant matches is unknown.

The existing users of the class stay as they are. The sign-in code reads `getRegion()` into a `RegionEndpoints.Region` variable, the date formatting compares with `RegionEndpoints.Region.ME`, and the analytics code uses the names of `US` and `ME`. The getter keeps its name and return type, and the constants keep their names, their annotations and their wire texts, so all of that compiles and behaves as before.

`equals` and `hashCode` have to move together. Both take `regionCode` in the position `region` held, so two equal objects still have equal hash codes. For recognised regions the outcome of `equals` is unchanged, because two texts are equal exactly when they map to the same constant. The numeric hash does change, but a hash code is not something anybody should store, and a String hash is at least the same in every process, which an enum's is not.

The parcel needs care. At present `writeToParcel` writes the enum as its first value and the constructor casts the first value read back to `RegionEndpoints.Region`. If only the enum crossed, an unknown region would lose its text at the first component boundary, so I write the text instead and cast to String on the way back. The order stays region, `rocketUrl`, `rocketCdnUrl`. Both sides change in the same class, and Android does not intend parcels for lasting storage, so I do not add a fallback for a first value of the earlier type.

Writing an object back to JSON changes too, and for the better. An unrecognised region is null today, so by default Gson leaves the key out; with the text kept, "eu" goes back out as "eu". For "us" and "me" the output is the same string as before. There is one small side effect on input: a bare boolean under the key is probably rejected by Gson's enum handling, whereas its String handling takes it as text. It then simply counts as unknown, which seems an acceptable reading of a malformed entry.

The comments need the same attention as the code. The opening description says the region is an enum that accepts only two strings, and the field comment explains when the value is null; both become untrue once the text is kept. The parcel comment names what must be read first, so it should speak of the region text. I also note on `Region` that a new constant needs its value and its annotation to agree, because the lookup now depends on the value.

A test should pin down the three situations from JSON: no key gives a null text, a null region and `MISSING`; "eu" gives its text, a null region and `UNKNOWN`; "us" gives its text, `Region.US` and `KNOWN`. It should check that "eu" and "sa" entries with equal URLs differ, that "eu" appears in the printed form and in the JSON written back, and that a parcel round trip of an "eu" entry yields an equal object. A check that "US" stays unknown would guard the exact matching.

@@ -1,8 +1,10 @@
 /*
  * Holds one region and its two service base URLs, mapped by Gson from the JSON keys in the
- * annotations. The region is an enum that accepts only the strings "us" and "me" and prints them
- * back unchanged. The three values cross component boundaries in a Parcel in one fixed order, and
- * equality, hashing and toString cover all three.
+ * annotations. The region is stored as the text the JSON holds, and the Region enum, which knows
+ * only "us" and "me", is worked out from it on request. Any other text is kept, so an entry for a
+ * region this build does not know can be told from an entry that names no region. The three values
+ * cross component boundaries in a Parcel in one fixed order, and equality, hashing and toString
+ * cover all three.
  */
 package app.model3;
 
@@ -15,10 +17,11 @@
 
 public class RegionEndpoints implements Parcelable {
     /**
-     * Null when the JSON lacks the key or holds a string other than "us" or "me".
+     * The region text as received, whether or not Region has a constant for it. Null only when the
+     * JSON lacks the key or holds null. The enum is never stored, so the two cannot disagree.
      */
     @SerializedName("region")
-    private RegionEndpoints.Region region = null;
+    private String regionCode = null;
 
     /**
      * Kept as a raw string. No URL format is checked here.
@@ -40,7 +43,28 @@
     }
 
     /**
+     * Tells apart the cases in which getRegion returns null, and the one in which it does not.
+     */
+    public enum RegionStatus {
+        /**
+         * The entry names no region at all.
+         */
+        MISSING,
+
+        /**
+         * The entry names a region that has no constant in Region; getRegionCode gives its text.
+         */
+        UNKNOWN,
+
+        /**
+         * The entry names a region that has a constant in Region.
+         */
+        KNOWN
+    }
+
+    /**
      * value mirrors the annotation, so toString gives the wire text, for example ME prints "me".
+     * A new constant needs both to agree, because fromValue looks at value only.
      */
     public enum Region {
         @SerializedName("us")
@@ -59,10 +83,43 @@
         public String toString() {
             return String.valueOf(value);
         }
-    }
-
+
+        /**
+         * Finds the constant for a wire text. The match is exact, including case; null and any
+         * text without a constant give null.
+         */
+        public static Region fromValue(String text) {
+            for (Region candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when the entry names no region or one without a constant; getRegionStatus tells which.
+     */
     public Region getRegion() {
-        return region;
+        return Region.fromValue(regionCode);
+    }
+
+    /**
+     * The region text as received, also for a region that getRegion cannot express.
+     */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Never null. Any text that Region has no constant for counts as UNKNOWN.
+     */
+    public RegionStatus getRegionStatus() {
+        if (regionCode == null) {
+            return RegionStatus.MISSING;
+        }
+        return getRegion() == null ? RegionStatus.UNKNOWN : RegionStatus.KNOWN;
     }
 
     public String getRocketCdnUrl() {
@@ -89,7 +146,8 @@
         }
 
         RegionEndpoints other = (RegionEndpoints) o;
-        return Objects.equals(this.region, other.region) &&
+        // The raw text is compared, so two different unknown regions are not equal.
+        return Objects.equals(this.regionCode, other.regionCode) &&
                 Objects.equals(this.rocketUrl, other.rocketUrl) &&
                 Objects.equals(this.rocketCdnUrl, other.rocketCdnUrl);
     }
@@ -97,13 +155,13 @@
     @Override
     public int hashCode() {
         // Same fields as equals, keeping equal objects' hash codes equal.
-        return Objects.hash(region, rocketUrl, rocketCdnUrl);
+        return Objects.hash(regionCode, rocketUrl, rocketCdnUrl);
     }
 
     @Override
     public String toString() {
         return "class BeinAppConfigDiscoveryRegionEndpoints {\n" +
-                "    region: " + toIndentedString(region) + "\n" +
+                "    region: " + toIndentedString(regionCode) + "\n" +
                 "    rocketUrl: " + toIndentedString(rocketUrl) + "\n" +
                 "    rocketCdnUrl: " + toIndentedString(rocketCdnUrl) + "\n" +
                 "}";
@@ -114,19 +172,20 @@
     }
 
     /**
-     * The write order is the format: the constructor below must read region, then rocketUrl, then
-     * rocketCdnUrl.
+     * The write order is the format: the constructor below must read the region text, then
+     * rocketUrl, then rocketCdnUrl. The text is written rather than the enum, so an unknown region
+     * survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(region);
+        dest.writeValue(regionCode);
         dest.writeValue(rocketUrl);
         dest.writeValue(rocketCdnUrl);
     }
 
     RegionEndpoints(Parcel in) {
         // Casts follow the write order one for one.
-        this.region = (RegionEndpoints.Region) in.readValue(null);
+        this.regionCode = (String) in.readValue(null);
         this.rocketUrl = (String) in.readValue(null);
         this.rocketCdnUrl = (String) in.readValue(null);
     }
